The today's-deals notification only ever talks about the first deal in the response. When the host returns several deals, the rest are silently dropped, so a user who expands the notification still sees a single line and has no idea more deals are waiting. When there is more than one deal the app can describe, the expanded notification should list them and show how many there are, with a short summary when there are too many to list. The single-deal case, the tap target and the notification ID should stay as they are.

Right now `onSuccess` takes `result.getDeals().get(0)` and ignores the rest of the list. It builds one string for that deal: a price-and-description line for `ITEM_TYPE_SINGLE_ITEM`, or the campaign name for `ITEM_TYPE_CAMPAIN`. It also builds an Intent for the matching page and passes both to `sendNotificationMessage`. That method always applies a `BigTextStyle` whose big text is the same single message. However many deals come back, the expanded notification carries exactly one line.

The cause is that the text-building and intent-building logic is written inline inside one if/else chain that only knows about `deal`, the first element. To describe a second or third deal I would have to duplicate that chain. The natural first step is to pull the two halves apart. One private helper returns the display text for a deal, or null for an unhandled type. The other returns the Intent for a deal. The text helper can then run over every deal in the list, and the intent helper is still called only for the first deal.

I keep the first deal as the one that decides everything today's code decides. It supplies the collapsed content text, it decides which page a tap opens, and if its type is unhandled, nothing is posted at all. I considered falling through to the first deal whose type is handled. That would change when a notification appears, and nobody asked for that. Keeping the existing gate means only the extra lines are new.

Once the first deal passes, I walk `result.getDeals()` and collect the non-null texts into a list. Deals of unhandled types are skipped rather than shown as blanks. Because the first deal already produced a non-null text, this list always has at least one entry, and its first entry is always the same string as the content text.

Next comes the layout choice. `NotificationCompat.InboxStyle` from the support library the file already uses is built for this. It gives one line per item via `addLine`, an optional summary via `setSummaryText`, and `setNumber` on the builder to show the count. I use it only when the list holds more than one line. With exactly one line, the builder keeps the current `BigTextStyle` with the same message, so the most common case renders as it does today. I chose this over joining all the texts into one long big-text string. A single wrapped paragraph of prices and names is hard to scan, and inbox lines are the platform's own way to present several short items.

InboxStyle shows only a handful of lines in practice, so I cap the listed lines at a new private constant, `MAX_LISTED_DEALS`, set to 5. When more handled deals exist, the summary reads "+N more", where N is the number left out. `setNumber` still reports the full count of handled deals, not just the listed ones, so the badge matches what the user would find in the app.

Here is an example. Say the response holds three deals. The first is a single item with formatted price "19.99" and description "Mouse", the second is a campaign named "Spring Sale", and the third has some other item type. Today the user gets title "Today's deals", text "$19.99 for Mouse", and big text "$19.99 for Mouse". With the change, the collapsed text is unchanged. The expanded view lists "$19.99 for Mouse" and "Spring Sale", the number shows 2, and there is no summary because both fit. Tapping still opens the product page for the mouse's item number, with the animation flag false as before.

A second example covers the cap. Seven deals of handled types produce five listed lines, the summary "+2 more", and a number of 7. A response with a single campaign deal produces the campaign name as content text and `BigTextStyle` big text, exactly as today. An empty list, a null list or a null result still posts nothing, because the outer guard is untouched.

There is one edge to note. Iterating the whole list means later deals now have their `getItem()` or `getCampaign()` read, where before only the first deal's were. If the host ever sent a single-item deal without an item, that would now throw where it previously did not. The host probably always fills these fields for a typed deal, since the first deal already relies on it. I am not adding defensive checks here, because that belongs to a separate hardening change.

`sendNotificationMessage` is private, so I can change its parameter list freely. It gains the list of deal lines ahead of the Intent. The style selection moves out of the fluent builder chain into an if/else after it. Everything else about the PendingIntent stays identical: the back stack built with `addParentStack`, request code 0 with `FLAG_UPDATE_CURRENT`, the sound default, auto-cancel, and the icon. The comment on the PendingIntent still holds, because the tap target is still the latest first deal. The example comment about "$19.99 for Mouse" moves into the text helper's Javadoc, where the string is now built. The header comment that says the handler posts one notification for the first deal needs rewording, because the expanded view can now mention others. The comment about the empty default Intent also changes, because the intent helper still returns an empty Intent for unhandled types but the null text keeps it from being used.

New imports are `java.util.ArrayList` and `java.util.List`. No other file is affected. The receiver still constructs the handler and calls `sendTodayDealNotification()` with no arguments. The widget test still looks up `NOTIFICATION_ID`, which keeps its value of 999, so later notifications still replace earlier ones.

A test should feed a response with one handled deal and assert that the posted notification's content text matches and that no number is set. It should feed two or three handled deals plus one unhandled deal and check that the number equals the handled count and the inbox lines are in response order. It should feed more than five handled deals and check that the summary reads "+N more" with the right N. Finally, it should check that an unhandled first deal still posts nothing even when later deals are handled.

@@ -1,6 +1,8 @@
 /*
- * Fetches the day's deals from the web host and posts one notification for the first deal. Tapping
- * the notification opens either a product page or a campaign page. The HTTP call is asynchronous,
+ * Fetches the day's deals from the web host and posts one notification led by the first deal. When
+ * several deals have a handled type, the expanded notification lists them and shows their count.
+ * Tapping the notification opens either a product page or a campaign page for the first deal. The
+ * HTTP call is asynchronous,
  * so the notification is built inside the success callback. No notification is posted when the
  * response is empty or the first deal has an unhandled type.
  */
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrovel.app.R;
 import com.cyrovel.app.activity.home.CampaignActivity;
@@ -29,6 +34,11 @@
      * A fixed ID means each new deal notification replaces the previous one instead of stacking.
      */
     public static final int NOTIFICATION_ID = 999;
+    /**
+     * The expanded notification lists at most this many deals; any further deals are summarised
+     * as a count.
+     */
+    private static final int MAX_LISTED_DEALS = 5;
 	private Context mContext;
 
 	public TodayDealNotificationHandler(Context context) {
@@ -46,43 +56,67 @@
             public void onSuccess(TodayDeals result) {
                 super.onSuccess(result);
                 if (result != null && result.getDeals() != null && result.getDeals().size() > 0) {
-                    // Only the first deal in the list is used.
+                    // The first deal decides the collapsed text and the page a tap opens.
                     Deal deal = result.getDeals().get(0);
-                    String todayDealString = null;
-                    Intent intent = new Intent();
-                    if (deal.getItemType() == Deal.ITEM_TYPE_SINGLE_ITEM) {
-                        // For example, a formatted price of "19.99" and the description "Mouse"
-                        // produce "$19.99 for Mouse".
-                        todayDealString = "$" + deal.getItem().getFormatFinalPrice() + " for " + deal.getItem().getDescription();
-                        intent = new Intent(mContext, ProductActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(ProductActivity.PARAM_PRODUCT_ITEM_NUMBER_STRING, deal.getItem().getItemNumber());
-                        // The product page is told to skip its opening animation when it is
-                        // launched from the notification.
-                        bundle.putBoolean(ProductActivity.PARAM_PRODUCT_PAGE_ANIMATIN_KEY, false);
-                        intent.putExtras(bundle);
-                    } else if (deal.getItemType() == Deal.ITEM_TYPE_CAMPAIN) {
-                        todayDealString = deal.getCampaign().getCampaignName();
-                        intent = new Intent(mContext,
-                                CampaignActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(CampaignActivity.CAMPAIGN_ID_KEY, deal.getCampaign().getCampaignId());
-                        intent.putExtras(bundle);
-
-                    }
-                    // A deal of any other item type leaves the string null, so the empty default
-                    // Intent is never used.
+                    String todayDealString = getDealText(deal);
+                    Intent intent = getDealIntent(deal);
+                    // A first deal of any other item type has no text, so nothing is posted and
+                    // the empty default Intent is never used.
                     if (todayDealString != null) {
+                        // Every deal with a handled type gets a line in the expanded view.
+                        List<String> dealLines = new ArrayList<String>();
+                        for (Deal listedDeal : result.getDeals()) {
+                            String line = getDealText(listedDeal);
+                            if (line != null) {
+                                dealLines.add(line);
+                            }
+                        }
                         sendNotificationMessage(NOTIFICATION_ID, "Today's deals",
-                                todayDealString, intent);
+                                todayDealString, dealLines, intent);
                     }
                 }
             }
         });
 	}
 
+    /**
+     * Returns the one-line text for a deal, or null when its item type is not handled. For example,
+     * a formatted price of "19.99" and the description "Mouse" produce "$19.99 for Mouse".
+     */
+    private String getDealText(Deal deal) {
+        if (deal.getItemType() == Deal.ITEM_TYPE_SINGLE_ITEM) {
+            return "$" + deal.getItem().getFormatFinalPrice() + " for " + deal.getItem().getDescription();
+        } else if (deal.getItemType() == Deal.ITEM_TYPE_CAMPAIN) {
+            return deal.getCampaign().getCampaignName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Intent that opens the page for a deal, or an empty Intent for an unhandled type.
+     */
+    private Intent getDealIntent(Deal deal) {
+        Intent intent = new Intent();
+        if (deal.getItemType() == Deal.ITEM_TYPE_SINGLE_ITEM) {
+            intent = new Intent(mContext, ProductActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString(ProductActivity.PARAM_PRODUCT_ITEM_NUMBER_STRING, deal.getItem().getItemNumber());
+            // The product page is told to skip its opening animation when it is
+            // launched from the notification.
+            bundle.putBoolean(ProductActivity.PARAM_PRODUCT_PAGE_ANIMATIN_KEY, false);
+            intent.putExtras(bundle);
+        } else if (deal.getItemType() == Deal.ITEM_TYPE_CAMPAIN) {
+            intent = new Intent(mContext,
+                    CampaignActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt(CampaignActivity.CAMPAIGN_ID_KEY, deal.getCampaign().getCampaignId());
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
     private void sendNotificationMessage(int notificationID, String title, String message,
-        Intent intent) {
+        List<String> dealLines, Intent intent) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
         // The parent activities declared for the target component are added before it, so Back
         // from the opened page goes through them instead of leaving the app.
@@ -96,8 +130,21 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ico_logo).setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                .setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true);
+        if (dealLines.size() > 1) {
+            // Several deals: the expanded view lists them and the notification shows the count.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            int listed = Math.min(dealLines.size(), MAX_LISTED_DEALS);
+            for (int i = 0; i < listed; i++) {
+                inboxStyle.addLine(dealLines.get(i));
+            }
+            if (dealLines.size() > listed) {
+                inboxStyle.setSummaryText("+" + (dealLines.size() - listed) + " more");
+            }
+            builder.setNumber(dealLines.size()).setStyle(inboxStyle);
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         NotificationManager notifyManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notifyManager.notify(notificationID, builder.build());
